The file-name helpers always treat everything after the first dot of a name as the extension. For names that contain dots of their own, such as "movie.2024.ts" or "backup.v2.log", this gives "2024.ts" as the extension and "movie" as the base name, which is wrong for callers who only care about the final suffix. Add a way to ask for the extension, or the name without it, based on the last dot instead. The current behaviour must stay the default, so that double extensions like "a.tar.gz" keep working for existing callers.

Both getFileExt and getFileNameWithoutExt take the bare name of the file through File.getName(). They then look for the separator with name.indexOf("."). Their own comments say so: "a.tar.gz" gives "tar.gz" as the extension and "a" as the name without it. Some code depends on that, since it is the only way to treat a compound suffix as one unit. It is the wrong answer whenever the dots belong to the name itself. Media and log files often carry dates, versions or episode numbers in dotted form, and a caller that wants to tell a ".ts" from a ".mp4" has no way to get only the last suffix today.

I do not want to change the default. Existing callers pass a single string and get first-dot behaviour, and that has to stay exactly as it is. That rules out simply switching indexOf to lastIndexOf. The natural shape is a boolean option on both methods, fromLastDot. The one-argument forms delegate to the new forms with false. That keeps every current call compiling and returning what it returns today, including getFileNameWithoutExt("file.ts") giving "file".

Both methods repeat the same rule for finding the dot. They search for the separator and treat "no dot" and "dot is the last character" the same way: the first returns the input unchanged and the second returns null. With a second search mode, that rule would have to be written out twice in two variants. I would rather pull it into one private helper, getExtSeparatorIndex(name, fromLastDot). It picks indexOf or lastIndexOf and returns -1 both when there is no dot and when the chosen dot is the final character. Each caller then only checks for -1 and keeps its own way of answering that case. The two separate endToken locals that each hold "." go away, and a single private constant, extSeparator, takes their place. It sits next to the existing backspace constant and keeps the same lowercase naming.

I considered a more general option, such as a parameter that names which dot to cut at or a list of known compound extensions. Nothing in this class hints at such a need. A count of dots would also be awkward for callers who usually do not know how many dots a name has. First or last covers both real cases: the compound suffix and the final suffix.

Here is a worked example. For "/tmp/movie.2024.ts", getFileExt today gives "2024.ts". With fromLastDot set to true it gives "ts", because lastIndexOf finds the dot before "ts" and the substring starts one past it. getFileNameWithoutExt today gives "/tmp" joined by File.separator to "movie". With the option it gives "/tmp" joined to "movie.2024". The parent still comes from file.getParent() and the joining still goes through getFileNameWithPath, which I leave alone.

The trailing-dot case behaves differently in the two modes, and that is consistent with what the rule says. For "a.tar." in first-dot mode, the first dot is at index 1 and is not last, so the extension is "tar." and the name without it is "a", as today. In last-dot mode the chosen dot is the final character, so the helper returns -1. getFileExt then returns null and getFileNameWithoutExt returns the input unchanged. That matches the existing comment, which says a name ending in a dot is returned unchanged. I reword that comment so that it refers to the chosen dot rather than saying the cut is always at the first one, since that statement would now be false.

Names that begin with a dot, such as ".profile", have only one dot, so the two modes agree. The existing quirk stays in both modes: the extension is "profile" and the bare name becomes the empty string. I am not touching that here, because it is a separate question and callers may rely on it.

The no-dot case is unchanged in both modes. For "/tmp/a" the helper returns -1, getFileExt returns null and getFileNameWithoutExt returns the original string. The method still returns fileName rather than the trimmed form, as it does now. The isEmptyOrNull guards at the top of both methods stay where they are in the two-argument forms. That means the one-argument forms still return null for blank input through delegation.

The Javadoc needs updating in five places. The one-argument forms now state which dot they use, with the "a.tar.gz" example moved up from the inline comment. The two-argument forms explain the flag with an example for each value. The helper gets a short comment that states its -1 contract, because both callers depend on the trailing-dot case folding into -1.

Nothing else in the class calls these methods as far as this file shows. Callers elsewhere in the program probably only use the one-argument forms, so nothing needs to change outside this file. getDirPart and getFilePart have their own slash-only logic, which has nothing to do with extensions, and I leave them as they are.

Tests should pin down both modes on the same inputs, so the contrast is explicit. "a.tar.gz" should give "tar.gz" and "gz" from getFileExt, and "a" and "a.tar" from getFileNameWithoutExt. A dated path such as "/tmp/movie.2024.ts" should keep the parent directory in the name-without-extension result. Tests should also cover a trailing dot in last-dot mode returning null and the unchanged input, and a name with no dot returning null and the unchanged input in both modes. The existing assertions, getFileExt("/tmp/a") being null and getFileNameWithoutExt("file.ts") being "file", should keep passing untouched, which confirms that the default did not move.

@@ -23,6 +23,11 @@
 	 * Byte value of the ASCII backspace control character, used by removeNotPrintableAscii.
 	 */
 	private static final byte backspace = 8;
+	/**
+	 * Character that separates a file name from its extension, used by getFileExt and
+	 * getFileNameWithoutExt.
+	 */
+	private static final String extSeparator = ".";
 	private static final Logger log = Logger.getLogger(StringUtils.class);
 
 	/**
@@ -106,21 +111,33 @@
 	}
 
 	/**
+	 * Get file name by removing extension. The extension starts at the first dot of the name,
+	 * so "a.tar.gz" becomes "a".
+	 * @param fileName
+	 * @return
+	 */
+	public static String getFileNameWithoutExt(String fileName) {
+		return getFileNameWithoutExt(fileName, false);
+	}
+
+	/**
 	 * Get file name by removing extension.
 	 * @param fileName
-	 * @return
-	 */
-	public static String getFileNameWithoutExt(String fileName) {
+	 * @param fromLastDot
+	 * 			true to remove only the part after the last dot, i.e. "a.tar.gz" becomes "a.tar".
+	 * 			false to remove everything after the first dot, i.e. "a.tar.gz" becomes "a"
+	 * @return
+	 */
+	public static String getFileNameWithoutExt(String fileName, boolean fromLastDot) {
 		if(isEmptyOrNull(fileName)){
 			return null;
 		}
 		File file = new File(fileName.trim());
 		final String name = file.getName();
-		final String endToken = ".";
-		// The cut is made at the first dot, so "a.tar.gz" becomes "a". A name ending in a dot, or
-		// with no dot, is returned unchanged.
-		final int index = name.indexOf(endToken);
-		if(index == -1 || index == name.length()-1){
+		// The cut is made at the chosen dot. A name ending in that dot, or with no dot, is
+		// returned unchanged.
+		final int index = getExtSeparatorIndex(name, fromLastDot);
+		if(index == -1){
 			return fileName;
 		}
 
@@ -132,19 +149,30 @@
 	}
 
 	/**
+	 * Get file extension. The extension starts at the first dot of the name, so "a.tar.gz"
+	 * gives "tar.gz".
+	 * @param fileName
+	 * @return
+	 */
+	public static String getFileExt(String fileName) {
+		return getFileExt(fileName, false);
+	}
+
+	/**
 	 * Get file extension
 	 * @param fileName
-	 * @return
-	 */
-	public static String getFileExt(String fileName) {
+	 * @param fromLastDot
+	 * 			true to take only the part after the last dot, i.e. "a.tar.gz" gives "gz".
+	 * 			false to take everything after the first dot, i.e. "a.tar.gz" gives "tar.gz"
+	 * @return
+	 */
+	public static String getFileExt(String fileName, boolean fromLastDot) {
 		if(isEmptyOrNull(fileName)){
 			return null;
 		}
 		final String name = new File(fileName.trim()).getName();
-		final String endToken = ".";
-		// The first dot is used, so "a.tar.gz" gives "tar.gz".
-		final int index = name.indexOf(endToken);
-		if(index == -1 || index == name.length()-1){
+		final int index = getExtSeparatorIndex(name, fromLastDot);
+		if(index == -1){
 			return null;
 		}
 
@@ -193,6 +221,23 @@
 		}
 		
 		return absFilename.substring(index);
+	}
+
+	/**
+	 * Find the dot that starts the extension of a file name
+	 * @param name
+	 * 			file name without directory part
+	 * @param fromLastDot
+	 * 			true to use the last dot, false to use the first dot
+	 * @return
+	 * 			index of the dot, or -1 if there is no dot or it is the last character
+	 */
+	private static int getExtSeparatorIndex(String name, boolean fromLastDot) {
+		final int index = fromLastDot ? name.lastIndexOf(extSeparator) : name.indexOf(extSeparator);
+		if(index == -1 || index == name.length()-1){
+			return -1;
+		}
+		return index;
 	}
 
 	/**
